When a user stops a recording from the video line, the record event that goes out on the playback bus says only that recording is off. Both of its path arguments are null, so a subscriber that wants to show, index or share the finished clip has to keep the paths from the earlier start event itself. Please have the event for a successful stop carry the video and picture paths of the clip that just ended, whenever this listener started that clip on the same session. Events for failed stops, and for recordings started some other way, should stay as they are.

The click handler posts a RecordEventData to the "recordEvent" channel of "PlaybackEvent" on both sides of the toggle, but the two events are not equally useful. On the start side, the array from ResultUtils.buildRecordPaths supplies a video path at index 0 and a picture path at index 1, and the comment there says both go to the start call and to the event. On the stop side the event is built with stillRecording, two null strings and the trailing 6. At the moment when the clip is complete, the event does not say which clip it was.

The cause is simply that nothing survives between the two clicks. The paths are locals of the branch that starts recording, and the listener's only field is lineFragment. By the time of the stop click they are gone, and the stop branch cannot rebuild them safely: calling buildRecordPaths again would probably produce fresh names, since its job is to make paths for a new recording. A path that names a file nobody wrote is worse than null.

So the listener has to remember what it started. I keep three private fields: the session, the video path and the picture path. They are filled right after startRecord returns true, with exactly the session, videoPath and picPath that were passed to it. Keeping them in the listener rather than in the view model means no other class has to change. The price is that a newly created listener knows nothing of a clip started by an earlier one, and in that case the event has to fall back to what it is today.

Remembering the paths alone is not enough, because the player can probably be replaced or reopened while this listener lives on. If a stop then goes to another session, the remembered paths belong to a different clip. I therefore compare the session being stopped with the one stored at the start, and use the paths only when they match. A null video path marks that nothing is remembered, so the decision does not hang on a special session number alone.

A failed stop needs separate thought. There stillRecording is true, the failure toast is shown, and the clip has not ended. That event keeps its present form, and the remembered paths stay in place, so that a second click which does succeed can still name the clip. On the stop side, only an event that reports the finished clip clears the memory, and it does so before the event is handed to the bus, which means a later stop cannot announce the same files twice.

A failed start matters as well. Suppose a clip was started here but ended by some other route, so its paths are still held, and the next start returns false. Leaving the old paths there would invite a stale match later, so a false result from startRecord clears all three fields. A successful start simply overwrites them. One narrow case remains: if a clip ends elsewhere, the same session value comes back, and another component starts a recording that is stopped here, the old paths would match. Whether anything else starts recordings on this session still has to be checked; I accept that gap rather than widen the change.

Take session 7 with paths "/rec/a.mp4" and "/rec/a.jpg". The start returns true, and the user later stops successfully. Under the present lines the stop event is built from false, null, null and 6. Under the new lines it is built from false, "/rec/a.mp4" and "/rec/a.jpg", through the same three-argument constructor that takes a flag and two paths, and the success toast follows as before.

Now let the stop arrive for session 9 while the remembered session is 7, or let the native stop fail on session 7. In both cases the event is built exactly as now, with two nulls and the trailing 6, carrying false in the first case and true in the second. I keep that four-argument call for the fallback instead of passing nulls to the shorter constructor, because the 6 probably selects default values and I do not want to change what those subscribers receive.

The visible difference for subscribers is that the event of a successful stop can now have paths. Anyone who treats a non-null path as proof that a recording has begun, without looking at the flag, would be misled, so subscribers of this event should be checked for that. It is the purpose of the request, though, and the flag itself keeps its value. The class comment and the comment on the path array also need to mention the second use of the paths.

Tests should pin down a start followed by a successful stop on one session, which yields the same two paths in both events. They should also cover a failed stop followed by a successful one, where only the second stop event has paths, a stop on a different session, a stop with no earlier start from this listener, and a failed start after a remembered clip. The last three should all give the event in its present form when a stop succeeds.

@@ -3,8 +3,9 @@
  * load-more flag as the recording state. When the flag is true, the player's native session is
  * told to stop recording. Otherwise new video and picture paths are built and recording is
  * started. Either way, the outcome is written back to that flag and to the player's sound state,
- * and a record event is posted to the playback bus. Finally, the seek time is set to the current
- * play time.
+ * and a record event is posted to the playback bus. The event of a start carries the clip's paths,
+ * and so does the event of a successful stop when this listener started the clip on the same
+ * session. Finally, the seek time is set to the current play time.
  */
 package app.ipc.listener;
 
@@ -31,6 +32,11 @@
 
 public final class VideoRecordClickListener implements View.OnClickListener {
    public final IpcVideoLineFragment lineFragment;
+   // Session and paths of the clip that this listener started and has not yet reported as finished.
+   // A null video path means that no clip is remembered.
+   private long clipSession;
+   private String clipVideoPath;
+   private String clipPicPath;
 
    public VideoRecordClickListener(IpcVideoLineFragment lineFragment) {
       this.lineFragment = lineFragment;
@@ -78,7 +84,10 @@
                BasePlayer basePlayer = fragment.getActivityViewModel().playerHolder.player;
                Intrinsics.checkNotNull(basePlayer);
                basePlayer.soundState.recording = stillRecording;
-               BusFactory.createBus("PlaybackEvent", "recordEvent", RecordEventData.class, false).post(new RecordEventData(stillRecording, (String)null, (String)null, 6));
+               // A successful stop names the finished clip, so subscribers need not keep the paths
+               // from the start event.
+               RecordEventData stopEvent = this.buildStopEvent(session, stillRecording);
+               BusFactory.createBus("PlaybackEvent", "recordEvent", RecordEventData.class, false).post(stopEvent);
                if (stopped) {
                   ToastUtils.showShort(R.string.ipc_record_success);
                } else {
@@ -90,7 +99,8 @@
                String deviceName = fragment.getActivityViewModel().deviceInfo.deviceName;
                Objects.requireNonNull(fragment.getActivityViewModel().deviceInfo);
                // The returned array holds the video path at index 0 and the picture path at index
-               // 1, and both are used for the start call and for the event.
+               // 1, and both are used for the start call and for the event. After a successful start
+               // they are also kept for the event of the matching stop.
                String[] paths = ResultUtils.buildRecordPaths(uid, deviceId, deviceName, 0);
                IpcVideoLineViewModel viewModel = (IpcVideoLineViewModel)fragment.getViewModel();
                RemotePlayer player = fragment.getActivityViewModel().playerHolder.player;
@@ -103,6 +113,13 @@
                // The returned boolean becomes the recording flag, so a failed start leaves
                // recording off, and no toast is shown.
                boolean started = PlayFunctionManager.startRecord(PlayFunctionManager.INSTANCE, session, videoPath, picPath, 0, 8);
+               if (started) {
+                  this.rememberClip(session, videoPath, picPath);
+               } else {
+                  // No clip is running now, so paths left from an earlier one must not be reported.
+                  this.rememberClip(0L, (String)null, (String)null);
+               }
+
                ((IpcVideoLineViewModel)fragment.getViewModel()).getLoadMoreFlag().setValue(started);
                BasePlayer basePlayer = fragment.getActivityViewModel().playerHolder.player;
                Intrinsics.checkNotNull(basePlayer);
@@ -117,4 +134,26 @@
       }
 
    }
+
+   private void rememberClip(long session, String videoPath, String picPath) {
+      this.clipSession = session;
+      this.clipVideoPath = videoPath;
+      this.clipPicPath = picPath;
+   }
+
+   /*
+    * Builds the event for a stop attempt on the given session. The paths are filled in only when the
+    * stop succeeded and the remembered clip belongs to that session, and the clip is then forgotten.
+    * After a failed stop the clip stays remembered, so that a later stop can still name it.
+    */
+   private RecordEventData buildStopEvent(long session, boolean stillRecording) {
+      boolean clipKnown = this.clipVideoPath != null && this.clipSession == session;
+      if (stillRecording || !clipKnown) {
+         return new RecordEventData(stillRecording, (String)null, (String)null, 6);
+      }
+
+      RecordEventData event = new RecordEventData(stillRecording, this.clipVideoPath, this.clipPicPath);
+      this.rememberClip(0L, (String)null, (String)null);
+      return event;
+   }
 }
